The length conversion screen does not choose a starting unit when it opens, so users must find and tap the field they want among many units. On first opening, focus should go to an everyday unit for the user's region: inches in the United States, Liberia and Myanmar, centimeters everywhere else. When the screen comes back from saved state, it must not move the focus again.

LengthCalculatorFragment extends BaseCalculatorFragment, and the one view lifecycle callback at the end of the class, onDestroyView, only delegates to super. Nothing there expresses a preference for a unit when the view appears. Focus is therefore left to the platform or to the base class, and the user probably starts either with no field selected or on whichever field comes first. Neither result relates to the unit the person is likely to type, although the region in the default locale is a reasonable hint.

I want to act in onViewStateRestored rather than onViewCreated. It runs after the view hierarchy has had its state restored, and by then the base class has probably finished setting up its fields, so a later setup step is unlikely to take the focus away. It also receives the saved Bundle, which separates a first opening from a recreation. If the Bundle is non-null I do nothing beyond calling super, so a rotation does not pull the user back to the starting unit. The callback needs only Bundle, which the fragment already uses, so Locale is the only new import.

The choice itself is a small function from a Locale to a view id. Country codes US, LR and MM give lengthCalculatorInchesField, and everything else gives lengthCalculatorCentimetersField, because a centimeter is the closest everyday metric counterpart to an inch. An alternative is to pass a starting unit through newInstance, but ToolsFragment calls it with only the calculator, and the region is a property of the device rather than of the caller. Looking the single field up by id also avoids calling getCalculatorFields again just to find one entry.

With Locale.US as the default and no saved state, the present class requests focus for nothing, while the new callback requests it for the inches field. With Locale.GERMANY the present class again requests nothing, and the new callback requests the centimeters field. A locale with a language but no region, such as Locale("en"), has an empty country string and falls into the else branch, so it also gets centimeters. The same goes for the United Kingdom, where both systems are in use; I accept that, since this only sets a starting point and every field remains available.

Requesting focus does not write a value, so it should not start a conversion, but I still have to check whether the base class attaches a focus listener that reacts to it. I do not ask for the soft keyboard explicitly; whether it appears is left to the window settings. If the view is rebuilt without a saved Bundle, for instance on a return from the back stack, the starting unit probably gets the focus again, which is acceptable for a new view. A test should set the default locale to US, Germany and a region-less English in turn and assert which field has focus on first launch. It should then move the focus, recreate the fragment from saved state and assert that the starting unit has not taken the focus back.

@@ -15,6 +15,7 @@
 import com.cyritro.mouserApplication.ui.calculator.BaseCalculatorFragment
 import com.cyritro.mouserApplication.ui.calculator.CalculatorEditTextField
 import com.cyritro.mouserApplication.util.ViewModelFactory
+import java.util.Locale
 import javax.inject.Inject
 
 class LengthCalculatorFragment : BaseCalculatorFragment() {
@@ -122,6 +123,32 @@
         return lengthCalculatorViewModel
     }
 
+    /**
+     * Moves the focus to the everyday unit of the user's region when the screen is first opened.
+     * When there is saved state, the focus is left alone, so that recreating the view does not
+     * pull the user away from the field in use.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            view!!.findViewById<CalculatorEditTextField>(getStartFieldId(Locale.getDefault()))
+                    .requestFocus()
+        }
+    }
+
+    /**
+     * Returns the id of the field to start on: inches for the countries that do not commonly use
+     * metric lengths, centimeters for all others and for a locale without a country.
+     */
+    private fun getStartFieldId(locale: Locale): Int {
+        return when (locale.country) {
+            // United States, Liberia and Myanmar
+            "US", "LR", "MM" -> R.id.lengthCalculatorInchesField
+            else -> R.id.lengthCalculatorCentimetersField
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
